Every time the customer list is reloaded, it scrolls back to the first row, so anyone working far down a long list loses their place. After a reload, keep the customer who was at the top of the screen there, even if rows were added or removed above. A first load, or a list resting on its first row, should still go to the top.

After each successful, non-empty load, the present code sorts the new data into List, hands it to the adapter and calls smoothScrollToPosition(0) unconditionally. That is right for a first load, but a later load probably happens because the user has come back to this screen, and then the jump discards the position they had reached. Nothing records that position before List is overwritten, so it has to be read just ahead of the filledData call, while List still describes the rows on screen.

Dropping the scroll call would be the smallest answer, but it would at best keep a row index, and an index drifts as soon as a customer is added or removed above it. I therefore remember the top customer as well as the index and pixel offset, and look that customer up again in the sorted result. The reload probably builds new item objects, so I compare name instead of object identity. Names can repeat, so among equal names I take the row nearest the old index.

Suppose the top row is index 40 with an offset of -12, and the reload inserts one customer above it. Today the list scrolls to 0. With the new lines the name is found at 41, and scrollToPositionWithOffset(41, -12) puts the same row back where it was. If that customer has gone and only 30 rows remain, no name matches, and the old index is capped to 29. The offset is measured from below the top padding, because that is what scrollToPositionWithOffset expects.

On a first load List is null, so there is no remembered customer and smoothScrollToPosition(0) still runs. I treat index 0 the same way, so that a new customer sorted to the very top is not left hidden above the screen; the cost is that a partly scrolled first row snaps back to the top. A renamed customer falls back to the old index. Tests should pin down the first load, a row inserted above, a removed top customer with a shorter list, and two customers sharing a name.

@@ -90,6 +90,12 @@
                 } else {
                     item_empty.visibility = View.GONE
                     recyclerView_contact.visibility = View.VISIBLE
+                    //记录刷新前屏幕顶部的客户及其偏移量，必须在List被覆盖之前读取
+                    val oldPosition = linearLayoutManager.findFirstVisibleItemPosition()
+                    val oldTop = List?.getOrNull(oldPosition)
+                    val oldOffset = linearLayoutManager.findViewByPosition(oldPosition)?.let {
+                        linearLayoutManager.getDecoratedTop(it) - recyclerView_contact.paddingTop
+                    } ?: 0
                     //根据a-z进行排序源数据
                     this@CustomerHomeActivity.List = filledData(data, quick_sidrbar)
                     Collections.sort(List, PinyinComparator1())
@@ -105,8 +111,18 @@
                         recyclerView_contact.visibility = View.VISIBLE
                         List?.let { adapter.replaceData(it) }
                     }
-                    //回滚到第一条
-                    recyclerView_contact.smoothScrollToPosition(0)
+                    if (oldTop == null || oldPosition == 0) {
+                        //首次加载或原本就在顶部，回滚到第一条
+                        recyclerView_contact.smoothScrollToPosition(0)
+                    } else {
+                        //回到刷新前的客户；同名时取离原位置最近的，找不到时使用原位置
+                        val customers = List!!
+                        val position = customers.indices
+                            .filter { customers[it].name == oldTop.name }
+                            .sortedBy { Math.abs(it - oldPosition) }
+                            .firstOrNull() ?: oldPosition.coerceAtMost(customers.size - 1)
+                        linearLayoutManager.scrollToPositionWithOffset(position, oldOffset)
+                    }
                 }
             } else {
                 val msg = customer.msg
